In the category detail screen, the only way to change the order of decks is to drag them by touch. Someone on a tablet or laptop with a hardware keyboard can't rearrange a category at all. Please let Ctrl plus an arrow key move the focused deck one place in that direction on screen, swapping it with the deck there and saving the result just as a drop does. The moved deck should stay visible. A held key should move it only once, and a move past either end of the list should do nothing. Dragging must keep working as it does today.

Today the order of decks changes in exactly one place, the lambda passed to `ItemTouchCallback`. It receives a dragged and a dropped adapter position, exchanges the two decks' entries in `categoryPositionMap2` for this `categoryId`, and calls `updateDeckCategory` once for each deck. The setup code attaches the `ItemTouchHelper` and the edit button's click listener but nothing that listens for keys, so a keyboard user has no route to that swap.

The swap is already the right operation for a keyboard move. What is missing is a second way to trigger it. If I wrote a separate version for keys, the two could drift apart and store different results for the same gesture. So I move the body of the lambda into `swapDeckPositions`, which takes two adapter positions, and the drag callback simply calls it. The order of the reads, the writes and the two saves stays as it is, and so do the `!!` assertions, so a drop stores the same values as before.

The next question is where to listen. An `OnKeyListener` on the `RecyclerView` only runs when the list itself has focus, while in practice focus sits on a deck card or on a view inside one. A key listener on each item view has the same weakness if the focusable view is nested in the card. `ViewCompat.addOnUnhandledKeyEventListener` suits this better, because it reports keys that the focused view left unhandled, whichever view that was. A single listener on the list then covers every deck, including those that scroll in later.

That kind of listener can also be called when focus is somewhere else in the window, so it must check that the key is meant for this list. `focusedChild` gives me the direct child of the `RecyclerView` that contains the focus, and it is null when the focus is elsewhere. In that case I return false and leave the key alone. This should also keep the shortcut quiet if another screen lies on top of this one and holds the focus.

I only accept a key-down event whose sole modifier is Ctrl, using `hasModifiers(KeyEvent.META_CTRL_ON)`. Plain arrows must keep moving the focus between cards, since that is how the user picks a deck in the first place. Combinations such as Ctrl with Shift are not claimed either, which leaves them free for the system or for later use.

The four arrows translate into a step in adapter positions. Left and right are one position and up and down are one row, which is the `spanCount` of the grid's layout manager. The grid mirrors itself in a right-to-left layout, where the next deck appears on the left, so I flip the sign of the horizontal step there. Without the flip, Ctrl and Right would move a deck to the left for those users.

Take five decks A, B, C, D and E stored at 0 to 4, and suppose three columns in a left-to-right layout. With B focused, Ctrl and Down does nothing under the present code. Under the new code the step is 3 and the target is 4, so B is saved with position 4 and E with position 1, and the list reads A, E, C, D, B. Dropping B on E stores exactly the same two values.

With D focused in the same list, Ctrl and Down gives a target of 6, which is outside the valid indices 0 to 4. `moveDeck` then returns before it touches a map or calls the view model. With C focused, Ctrl and Right gives a target of 3, so C trades places with D and moves to the start of the second row. I keep this crossing between rows because stored positions are one continuous sequence, and stopping at the row's edge would need extra rules for little gain.

A drag animates its own move, and I assume `ItemTouchCallback` looks after the adapter's order in that case. A key press has no such help, so `moveDeck` has to show the new order itself. It swaps the two entries in a copy of the adapter's items and passes the copy to `setItems`. I take that copy before saving. If a save led to an immediate refill with the new order, a copy taken afterwards would be swapped back to the old one.

After the refill, `scrollToPosition` brings the target position into view, which matters when the deck moves down past the bottom edge. Keeping the focus on the same deck, so that several presses carry it along, depends on `RecyclerView` restoring focus by stable item id. The adapter probably uses stable ids, but it is worth confirming on a device, because without them the focus could stay on the position instead of the deck.

A held key sends repeated down events. Each move makes two separate saves, and each save may well produce its own emission, including one in which two decks briefly share a position. A rapid run of repeats could then swap values read from such a half-saved list. I therefore act only when `repeatCount` is 0 and consume the repeats without moving anything. One move per press is also easier to control.

There is also a short period after a refill when the list has not been laid out again and `getChildAdapterPosition` returns `NO_POSITION`. A second press in that period is ignored, because indexing the items with that value would crash. The listener has to go away with the view too, so I keep a single instance in a property. It is registered during setup and removed in `onDestroyView`, next to where the drag helper is detached.

I considered custom accessibility actions instead, which would also help screen reader users. They need spoken labels, and those belong in translated string resources, so that is a separate piece of work. The shortcut needs no text at all. `HomeActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should press Ctrl with each arrow on a known grid and check the deck ids and positions handed to `updateDeckCategory`, along with the resulting order. It should cover a target past the end, a right-to-left layout, a repeated down event, a plain arrow key and a press with no deck focused, and the last four of these except the right-to-left layout should save nothing. A drop between the same two positions should still produce the same pair of saves as before.

@@ -1,19 +1,23 @@
 /*
- * Shows the decks of one category in a grid that can be reordered by dragging, and opens the
+ * Shows the decks of one category in a grid that can be reordered by dragging, or with Ctrl and
+ * the arrow keys on a hardware keyboard, and opens the
  * category's edit screen. onViewCreated records the current screen, then builds the adapter,
  * layout and drag helper, and only then observes homeViewModel.categories. The order matters
  * because each emission refills the header and the list through the adapter. If the category is
  * gone from an emission, the fragment is popped. A drop swaps two decks' stored positions for this
- * category and saves both to the view model. onDestroyView detaches everything and posts a
+ * category and saves both to the view model; Ctrl with an arrow key does the same for the focused
+ * deck and the deck it moves onto. onDestroyView detaches everything and posts a
  * CountHolder event for the category.
  */
 package com.zalrenix.android.ui.home.list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,6 +37,7 @@
 import com.zalrenix.base.ui.common.effect.BounceEdgeEffectFactory
 import com.mystery.oracles.android.R
 import app.prefs.PreferenceStore
+import java.util.Collections
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -57,6 +62,15 @@
 
     private var adapter: DeckAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Receives the keys that the focused view left unhandled. It is kept in a property so that
+     * onDestroyView removes the same instance that setupDeckList added.
+     */
+    private val reorderKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { list, event ->
+            onReorderKey(list as RecyclerView, event)
+        }
 
     private fun updateCategoryHeader(categories: List<Category>?) {
         // This clears, on every emission, the flag that observeCategories sets to true just before
@@ -109,26 +123,7 @@
             ItemTouchHelper(ItemTouchCallback(
                 this@CategoryDetailFragment.adapter!!,
                 { draggedPosition: Int, droppedPosition: Int ->
-                    val draggedDeck = this@CategoryDetailFragment.adapter!!.items[draggedPosition]
-                    val droppedDeck = this@CategoryDetailFragment.adapter!!.items[droppedPosition]
-
-                    // Swap decks.
-                    val temp = draggedDeck.categoryPositionMap2[categoryId]
-                    draggedDeck.categoryPositionMap2[categoryId] =
-                        droppedDeck.categoryPositionMap2[categoryId]!!
-                    droppedDeck.categoryPositionMap2[categoryId] = temp!!
-
-                    // Report the new positions to the view model.
-                    homeViewModel.updateDeckCategory(
-                        categoryId,
-                        draggedDeck.deckId,
-                        draggedDeck.categoryPositionMap2[categoryId]!!
-                    )
-                    homeViewModel.updateDeckCategory(
-                        categoryId,
-                        droppedDeck.deckId,
-                        droppedDeck.categoryPositionMap2[categoryId]!!
-                    )
+                    swapDeckPositions(draggedPosition, droppedPosition)
                 }
             )).also {
                 // The helper is kept so onDestroyView can detach it from the list.
@@ -137,6 +132,8 @@
             }
         }
 
+        ViewCompat.addOnUnhandledKeyEventListener(deckList, reorderKeyListener)
+
         view!!.findViewById<ScalingImageView>(ResourceIds.ivEdit).setOnClickListener(::onEditButtonClick)
     }
 
@@ -147,6 +144,87 @@
             return
         }
         homeActivity.openCategoryEdit(categoryId)
+    }
+
+    /**
+     * Swaps the positions stored for this category of the decks at two adapter positions, and
+     * saves both. Showing the new order in the list is left to the caller.
+     */
+    private fun swapDeckPositions(fromPosition: Int, toPosition: Int) {
+        val movedDeck = adapter!!.items[fromPosition]
+        val targetDeck = adapter!!.items[toPosition]
+
+        // Swap decks.
+        val temp = movedDeck.categoryPositionMap2[categoryId]
+        movedDeck.categoryPositionMap2[categoryId] =
+            targetDeck.categoryPositionMap2[categoryId]!!
+        targetDeck.categoryPositionMap2[categoryId] = temp!!
+
+        // Report the new positions to the view model.
+        homeViewModel.updateDeckCategory(
+            categoryId,
+            movedDeck.deckId,
+            movedDeck.categoryPositionMap2[categoryId]!!
+        )
+        homeViewModel.updateDeckCategory(
+            categoryId,
+            targetDeck.deckId,
+            targetDeck.categoryPositionMap2[categoryId]!!
+        )
+    }
+
+    /**
+     * Moves the focused deck when Ctrl and an arrow key are pressed. Returns false, so that the
+     * key goes on to others, for any other key and while no deck has the focus.
+     */
+    private fun onReorderKey(deckList: RecyclerView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val step = reorderStep(deckList, event.keyCode) ?: return false
+        // This is the list item that contains the focus, even if a view inside it is focused.
+        val focusedItem = deckList.focusedChild ?: return false
+
+        // A held key moves the deck only once, so that a move is not based on a list that is
+        // still being refilled after the previous one.
+        if (event.repeatCount == 0) {
+            moveDeck(deckList, deckList.getChildAdapterPosition(focusedItem), step)
+        }
+        return true
+    }
+
+    /**
+     * Returns how many adapter positions an arrow key moves a deck, or null for any other key.
+     * Left and right follow the screen, so they trade places in a right-to-left layout.
+     */
+    private fun reorderStep(deckList: RecyclerView, keyCode: Int): Int? {
+        val columns = (deckList.layoutManager as GridLayoutManager).spanCount
+        val stepRight = if (deckList.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -stepRight
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRight
+            KeyEvent.KEYCODE_DPAD_UP -> -columns
+            KeyEvent.KEYCODE_DPAD_DOWN -> columns
+            else -> null
+        }
+    }
+
+    private fun moveDeck(deckList: RecyclerView, position: Int, step: Int) {
+        // An item has no position between a refill and the layout that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The copy is taken before saving, so a refill caused by the save cannot affect it.
+        val decks = ArrayList(adapter!!.items)
+        val target = position + step
+        if (target !in decks.indices) {
+            return
+        }
+
+        swapDeckPositions(position, target)
+        Collections.swap(decks, position, target)
+        adapter!!.setItems(decks)
+        deckList.scrollToPosition(target)
     }
 
     private fun observeCategories() {
@@ -177,10 +255,15 @@
         view?.findViewById<RecyclerView>(ResourceIds.rvDecks)?.adapter = null
         adapter?.clearListeners()
         adapter = null
-        // Observers, the drag helper and the edit click listener are all detached when the view
-        // goes away, and a CountHolder for this category is then posted on the default EventBus.
+        // Observers, the drag helper, the reorder key listener and the edit click listener are all
+        // detached when the view goes away, and a CountHolder for this category is then posted on
+        // the default EventBus.
         homeViewModel.categories.removeObservers(viewLifecycleOwner)
         itemTouchHelper?.attachToRecyclerView(null)
+        ViewCompat.removeOnUnhandledKeyEventListener(
+            view!!.findViewById<RecyclerView>(ResourceIds.rvDecks),
+            reorderKeyListener
+        )
         view!!.findViewById<ScalingImageView>(ResourceIds.ivEdit).setOnClickListener(null)
         EventBus.getDefault().post(CountHolder(categoryId))
     }
